When the HTTP bridge is stopped, queued JSON fetches are discarded without their plugin calls ever being resolved or rejected, so the JavaScript side waits forever. A fetch that is already running is only interrupted, which does not reliably end blocked network I/O, so it can hold its thread and socket long after shutdown.

Stopping should promptly reject every accepted call that is still unsettled, queued or running, with a message saying that the stop aborted it, and should release running connections. No call may be settled by both sides. Calls that finish normally, and calls made after the stop, must behave as they do today.

The problem sits in `stop`, whose whole body is `executor.shutdownNow()`. That method interrupts the worker threads and drains the queue, returning the tasks that never started. Here the returned list is ignored. Each queued task is a lambda that holds a `PluginCall`, and that lambda is the only code that would resolve or reject the call. Once it is drained, nothing settles the call any more.

Running fetches have a different problem. An interrupt sets a flag on the thread, but a thread blocked in a classic socket read does not reliably wake up for it. The read timeout is clamped with `coerceIn(1_000, 300_000)`, so one silent read can last up to 300 seconds after `stop`. The timeout also applies to each read separately, so a server that keeps sending a few bytes can hold the worker longer still. The plugin stops this object once it has been created, so this path probably runs whenever the plugin is torn down.

Take one fetch blocked while reading its body and a second one waiting in the queue, with the default read timeout of 30_000 ms. Under the present lines, `stop` interrupts the first and drops the second. The first call settles only when its read returns or fails, which can take about 30 seconds if the server is silent. The second call never settles. Under the new lines, `stop` rejects both calls with "Request aborted because the plugin was stopped" before it returns, and the first fetch's connection is disconnected right afterwards.

The smallest repair would be to use the list that `shutdownNow` returns and reject those calls. It needs a task type that exposes its call, because a plain lambda exposes nothing, and it helps only the queued half. The running tasks are not in that list. I therefore want one record of every accepted and unsettled fetch, whichever stage it has reached, and `stop` should work from that record.

That record is `pendingFetches`, a concurrent set of `PendingFetch` objects. Each `PendingFetch` carries the checked arguments and is itself the `Runnable` given to the pool, so it takes over the work of the old lambda. I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap` instead of `ConcurrentHashMap.newKeySet`, because the latter needs a newer Android API level and I would have to check the minimum the app supports.

The order of registration matters. `fetchProjectedJson` adds the fetch to the set before it passes the fetch to the executor, and `stop` shuts the pool down before it walks the set. Any task the pool accepts before the shutdown is therefore already registered when the walk begins. A task that arrives after the shutdown is refused by `execute`, and the existing catch handles that refusal. The rejection for a late call still carries the executor's own message and exception, as it does today.

Now two parties can want to settle the same call, the worker and `stop`, so `PendingFetch` decides between them under its own lock. `claim` is the worker's side: it marks the fetch as settling unless it has already been aborted. `abort` is the side that `stop` uses: it does nothing if the worker is settling, and otherwise marks the fetch as aborted and rejects the call. Whichever side takes the lock first wins, and the other leaves the call alone.

I considered a single `AtomicBoolean` for this, but it would change one existing behaviour. In the present lambda, `call.resolve` is inside the `try`, so if it throws, the catch still rejects the call. With a one-shot flag, the worker would have used up its only claim before `resolve` threw, and the rejection would be lost. `claim` therefore keeps returning true for the worker as long as no abort has happened, and `fail` can still reject after a failed resolve.

To disconnect a running fetch, `PendingFetch` needs the `HttpURLConnection`, which is a local variable in `execute`. I add a last parameter, `checkpoint`, with an empty default, so that code calling `execute` directly still compiles and gets the same result. I prefer a function parameter to passing the `PendingFetch` itself, because an internal function cannot expose a private class in its signature, and `execute` has no need to know about plugin calls.

`checkpoint` runs twice, and the second run closes a real gap. The first run, just before `responseCode`, stores the connection and refuses to continue if the fetch is already aborted. If `stop` calls `disconnect` in the short time before the connection is established, the platform may have nothing to close yet, and the request can still go out. Asking again once the status is known catches that case, so an aborted fetch does not go on to read its body. The exception is thrown inside the `try` whose `closeAfterResponse` flag starts as true, so the existing cleanup should disconnect it.

`stop` is probably called on the main thread during teardown. Closing a connection there can count as network work on Android, especially over TLS, and may throw. So `stop` rejects the calls on the caller's thread, where it only signals the result, and gives the open connections to a short-lived daemon thread that disconnects them. Each disconnect is wrapped in `runCatching`, so that a failure on one connection does not keep the others open. If no fetch has opened a connection, no thread is started.

After an abort, the worker usually sees an `IOException` from the closed socket. It goes through `fail`, where `claim` returns false, so the exception is dropped and the caller keeps the clear stop message. A fetch that finishes at the same moment as the stop and wins the lock still resolves with its data. In that case `abort` returns null, so a connection that may already be back in the keep-alive pool is not disconnected.

Removing entries also needs care, since a forgotten one would keep a `PluginCall` alive. Every path through `run` ends in `claim`, either directly or through `fail`, and `claim` removes the fetch from the set first. The refusal path in `fetchProjectedJson` also goes through `fail`, and `abort` removes the entry itself. `stop` iterates with `mapNotNull`, which tolerates these removals because the iterator of the concurrent map is weakly consistent.

Tests should use a local server that accepts a request and then stays silent. Enough fetches should be started that some are still queued, and after `stop` each call should be rejected exactly once with the stop message, well before the read timeout. Further cases should cover a call that completed before `stop` and is not touched again, a call made after `stop` that still gets the executor's rejection, and an `execute` call without the new argument that returns the same status and data. A last case should have `checkpoint` throw on its second run and check that no data is returned.

@@ -4,7 +4,8 @@
  * validates the plugin call's arguments, builds the ProjectionSpec on the caller's thread, and
  * queues execute. The queued task then resolves or rejects the call. execute returns the status
  * with projected data for 2xx, or the status with a capped error body otherwise. It disconnects
- * unless the body was fully consumed, and stop shuts the pool down.
+ * unless the body was fully consumed. stop shuts the pool down, rejects every call that is still
+ * queued or running, and disconnects the running fetches.
  */
 package com.velrelia.launcher.safbridge
 
@@ -15,7 +16,9 @@
 import java.io.PushbackInputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -43,6 +46,10 @@
         },
     ).apply { allowCoreThreadTimeOut(true) }
 
+    /** Every accepted fetch whose call is not settled yet, whether it is queued or running. */
+    private val pendingFetches: MutableSet<PendingFetch> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingFetch, Boolean>())
+
     fun fetchProjectedJson(call: PluginCall) {
         val url = call.getString("url", null)
         val projectionJson = call.getObject("projection", null)
@@ -73,33 +80,43 @@
             1,
             JsonProjectionReader.DEFAULT_MAX_OUTPUT_CHARS,
         )
+        val fetch = PendingFetch(
+            call = call,
+            url = url,
+            bearerToken = bearerToken,
+            connectTimeoutMs = connectTimeoutMs,
+            readTimeoutMs = readTimeoutMs,
+            fields = spec,
+            maxOutputChars = maxOutputChars,
+        )
+        // The fetch is registered before it is queued, so stop finds every task the pool accepted.
+        pendingFetches.add(fetch)
         try {
-            executor.execute {
-                try {
-                    call.resolve(
-                        execute(
-                            url = url,
-                            bearerToken = bearerToken,
-                            connectTimeoutMs = connectTimeoutMs,
-                            readTimeoutMs = readTimeoutMs,
-                            fields = spec,
-                            maxOutputChars = maxOutputChars,
-                        ),
-                    )
-                } catch (error: Throwable) {
-                    call.reject(error.message ?: error.javaClass.simpleName, error as? Exception)
-                }
-            }
+            executor.execute(fetch)
         } catch (error: Throwable) {
             // This catch handles execute refusing the task, which happens once stop has shut the
             // pool down.
-            call.reject(error.message ?: error.javaClass.simpleName, error as? Exception)
+            fetch.fail(error)
         }
     }
 
     fun stop() {
         // shutdownNow interrupts running fetches and removes queued tasks without running them.
+        // Neither settles a call, and an interrupt does not reliably end a blocked socket read, so
+        // each pending fetch is also aborted here.
         executor.shutdownNow()
+        val openConnections = pendingFetches.mapNotNull { it.abort() }
+        if (openConnections.isEmpty()) return
+        // Closing a socket can count as network work, which Android forbids on the main thread.
+        Thread(
+            {
+                openConnections.forEach { connection ->
+                    // One failing disconnect must not keep the other connections open.
+                    runCatching { connection.disconnect() }
+                }
+            },
+            "streaming-json-http-stop",
+        ).apply { isDaemon = true }.start()
     }
 
     internal fun execute(
@@ -109,6 +126,9 @@
         readTimeoutMs: Int = DEFAULT_READ_TIMEOUT_MS,
         fields: ProjectionSpec.Fields,
         maxOutputChars: Int = JsonProjectionReader.DEFAULT_MAX_OUTPUT_CHARS,
+        // Called before the request is sent and again once the status is known. Throwing from it
+        // abandons the fetch and disconnects.
+        checkpoint: (HttpURLConnection) -> Unit = {},
     ): JSObject {
         val parsedUrl = try {
             URL(url)
@@ -144,7 +164,11 @@
             )
             connection.readTimeout = readTimeoutMs.coerceIn(1_000, 300_000)
 
+            checkpoint(connection)
             val status = connection.responseCode
+            // A disconnect from another thread may do nothing while the connection is not yet
+            // established, so the checkpoint is asked again before any body is read.
+            checkpoint(connection)
             // A missing Content-Encoding is null, which compares unequal, so the body is read as
             // plain bytes.
             val gzipped = connection.contentEncoding.equals("gzip", ignoreCase = true)
@@ -220,6 +244,83 @@
         }
     }
 
+    /**
+     * One accepted call with its checked arguments. The worker and [stop] may both want to settle
+     * the call, so the flags below, guarded by this object's lock, decide which of them does.
+     */
+    private inner class PendingFetch(
+        private val call: PluginCall,
+        private val url: String,
+        private val bearerToken: String?,
+        private val connectTimeoutMs: Int,
+        private val readTimeoutMs: Int,
+        private val fields: ProjectionSpec.Fields,
+        private val maxOutputChars: Int,
+    ) : Runnable {
+        private var connection: HttpURLConnection? = null
+        private var settling = false
+        private var aborted = false
+
+        override fun run() {
+            try {
+                val result = execute(
+                    url = url,
+                    bearerToken = bearerToken,
+                    connectTimeoutMs = connectTimeoutMs,
+                    readTimeoutMs = readTimeoutMs,
+                    fields = fields,
+                    maxOutputChars = maxOutputChars,
+                    checkpoint = this::track,
+                )
+                if (claim()) call.resolve(result)
+            } catch (error: Throwable) {
+                fail(error)
+            }
+        }
+
+        /** Rejects the call with [error], unless an abort has already rejected it. */
+        fun fail(error: Throwable) {
+            if (claim()) {
+                call.reject(error.message ?: error.javaClass.simpleName, error as? Exception)
+            }
+        }
+
+        /**
+         * Rejects the call unless the worker is already settling it. Returns the connection that
+         * still has to be disconnected, or null if there is none.
+         */
+        fun abort(): HttpURLConnection? {
+            pendingFetches.remove(this)
+            val opened = synchronized(this) {
+                if (settling || aborted) return null
+                aborted = true
+                connection
+            }
+            call.reject(STOPPED_MESSAGE)
+            return opened
+        }
+
+        /** Remembers the connection for [abort], or throws if the abort has already happened. */
+        private fun track(opened: HttpURLConnection) {
+            synchronized(this) {
+                check(!aborted) { STOPPED_MESSAGE }
+                connection = opened
+            }
+        }
+
+        /**
+         * Tells whether the worker may settle the call. It can claim more than once, so a resolve
+         * that throws can still be followed by a rejection.
+         */
+        private fun claim(): Boolean {
+            pendingFetches.remove(this)
+            return synchronized(this) {
+                settling = !aborted
+                settling
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_CONNECT_TIMEOUT_MS = 15_000
         private const val DEFAULT_READ_TIMEOUT_MS = 30_000
@@ -228,5 +329,6 @@
          * cap can cut a multi-byte UTF-8 character.
          */
         private const val MAX_ERROR_BYTES = 64 * 1024
+        private const val STOPPED_MESSAGE = "Request aborted because the plugin was stopped"
     }
 }
